Tapping an app in the icon row does nothing today. Each filled slot is tagged with its app and given a click listener, but the click handler only reads the tag and throws it away. Tapping an app should open it the way a home screen shortcut would. A tap must never crash the launcher when the app has been removed or cannot be started. Slots that do not hold an app after a refill should also stop showing and opening the app they held before. Otherwise a shorter list would leave dead or stale icons behind.

The row works like this. createIconRow inflates a layout and adds one PagedViewIcon per column. fillIconRow loads the resolved apps and puts app i into child i+1, up to the smaller of appsPerRow and the number of apps. Every filled slot gets the app's label, its drawable, the ResolveInfo as its tag, and the row itself as its click listener. So the wiring for a click is fully in place. The missing piece is onClick. Its whole body is paramView.getTag(), an expression whose result is discarded. From the user's side, a row of icons that react to touch but open nothing is simply broken.

The heart of the change is giving onClick something to do. The tag is the natural input, because fillIconRow already stores the ResolveInfo there for this purpose. In onClick I check that the tag is a ResolveInfo and ignore the click otherwise. That covers the placeholder slot and any slot that was never filled, since those carry no tag. Then I hand the view and the info to a small method that starts the app.

To build the intent, I mirror how a launcher shortcut opens an app. That means an ACTION_MAIN intent with CATEGORY_LAUNCHER, pointed at an explicit ComponentName built from activityInfo.packageName and activityInfo.name. It also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes back to its existing task instead of stacking a new copy on top.

I keep building the intent separate from starting it, as a static method that returns null when there is nothing to start. The intent logic depends only on the ResolveInfo, so a test can check it without a view or a context.

I considered two other ways. One is asking the package manager for the app's launch intent by package name, which is available through the same PackageManager the file already uses. That gives up the exact activity that was resolved, though. If an app has more than one launcher activity, the row shows the label and icon of one activity but could open another. Naming the component from the ResolveInfo keeps the tap consistent with what is drawn.

The other way is routing through owner.launcher. Nothing in this class calls startActivity on the launcher today, so I use paramView.getContext().startActivity instead. The views come from the launcher's layout inflater, so that context is probably the launcher activity itself. NEW_TASK makes the call safe even if it is not.

Edge cases around the ResolveInfo itself come first. Whether PremiumChecker.loadResolveInfos returns activity results or something else still has to be checked. A ResolveInfo from a service or provider query has a null activityInfo, so createLaunchIntent returns null for that, as it does for a null info, and no start is attempted.

Starting the activity can also fail at the system level. If the app was uninstalled after the row was filled, startActivity throws ActivityNotFoundException. If the named activity is not exported, it throws SecurityException. Neither should take down the launcher, so I catch both, and launchApp returns false instead of true. I leave out a toast. Adding one would need a message string, and the file has no text resource for it to point at. The boolean is there so a caller that wants feedback can add it later.

The second gap becomes real the moment clicks do something. fillIconRow only touches children 1 through count, and it leaves any slot beyond count exactly as it was. If a row is filled once with three apps and again with one, children 2 and 3 keep the old label, drawable, tag and listener. Today that is harmless, because clicks do nothing. Once clicks launch apps, a tap on child 2 would open an app that is no longer in the list.

So after the fill loop I walk the remaining slots, from count up to appsPerRow, and reset each one. I clear the tag and the listener, call setClickable(false), and set the text and the compound drawables back to empty. The order of setOnClickListener(null) and setClickable(false) matters. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. Slots filled in a later call become clickable again through setOnClickListener(row).

On the very first fill these slots are fresh from inflation and probably already blank, so the reset should not change how a new row looks. The placeholder case still works. With no apps, count is 0, so every slot is reset, and the existing block then sets the placeholder drawable on child 1. That slot shows no title and has no tag, so a tap on it is ignored by the new tag check. I reword the comment above that block to say the slot was cleared first, and the comment about 4 columns and 2 apps now notes that children 3 and 4 are cleared. The class header also gains a sentence about taps and cleared slots.

Take a row with appsPerRow of 4, filled first with three apps and then with one. Under the present lines, child 1 shows the single remaining app, and children 2 and 3 still show the two apps from before with their old tags. Tapping any of the three does nothing. Under the new lines, child 1 shows the remaining app and a tap starts its activity with a new-task intent. Children 2, 3 and 4 are blank, not clickable and untagged. Now take a ResolveInfo whose activityInfo is null. Today its slot gets a tag and a listener, and tapping does nothing. After the change the slot is filled the same way, createLaunchIntent returns null, launchApp returns false, and nothing is thrown.

A test should pin down a few things. createLaunchIntent needs to produce ACTION_MAIN, the launcher category, the component from activityInfo, and both flags, and it must return null for a null info and for a null activityInfo. onClick has to ignore a view whose tag is null or not a ResolveInfo. After filling a four-column row with three apps and then one, children 2 to 4 have a null tag and are not clickable, while child 1 carries the remaining ResolveInfo. With no apps at all, child 1 shows the placeholder and is not clickable.

@@ -2,13 +2,18 @@
  * Builds and fills a horizontal row of app icons for a list panel. createIconRow inflates the row,
  * adds one icon view for each app column, sizes each from the device profile and styles a label.
  * fillIconRow then loads the resolved apps and puts one app into each icon slot from child index 1
- * onward. When no apps resolve, it shows a placeholder drawable instead. loadAppIcon looks in a
+ * onward, clearing any slot left without an app. When no apps resolve, it shows a placeholder
+ * drawable instead. A tap on a filled slot starts that app's activity. loadAppIcon looks in a
  * shared cache first, creating that cache on first use, and falls back to the package manager.
  */
 package alpha.td.launchern.launcher;
 
 import alpha.td.launchern.launcher.util.PremiumChecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -70,7 +75,7 @@
     }
     PackageManager packageManager = row.owner.launcher.getPackageManager();
     // Fills no more slots than there are columns or apps. With 4 columns and 2 apps, only children
-    // 1 and 2 are filled.
+    // 1 and 2 are filled, and children 3 and 4 are cleared below.
     int count = Math.min(row.owner.deviceProfile.appsPerRow, row.resolvedApps.size());
     for (int i = 0; i < count; i++) {
       ResolveInfo info = (ResolveInfo)row.resolvedApps.get(i);
@@ -85,7 +90,19 @@
       appIcon.setTag(info);
       appIcon.setOnClickListener(row);
     }
-    // With no apps, child 1 gets only a placeholder icon, with no title, tag or click listener.
+    // Slots past the last app lose whatever an earlier fill put there, so a shorter list leaves no
+    // stale icon that would still open an app that is no longer listed.
+    for (int i = count; i < row.owner.deviceProfile.appsPerRow; i++) {
+      PagedViewIcon appIcon = (PagedViewIcon)layout.getChildAt(i + 1);
+      appIcon.setText("");
+      appIcon.setCompoundDrawables(null, null, null, null);
+      appIcon.setTag(null);
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      appIcon.setOnClickListener(null);
+      appIcon.setClickable(false);
+    }
+    // With no apps, every slot was cleared above and child 1 gets only a placeholder icon, so it
+    // has no title or tag and a tap on it does nothing.
     if (row.resolvedApps.size() == 0) {
       Drawable drawable = row.owner.getResources().getDrawable(2130837675);
       PagedViewIcon appIcon = (PagedViewIcon)layout.getChildAt(1);
@@ -124,6 +141,55 @@
   
   public final void onClick(View paramView)
   {
-    paramView.getTag();
+    Object tag = paramView.getTag();
+    // Only slots filled by fillIconRow carry a ResolveInfo; any other view is ignored.
+    if (!(tag instanceof ResolveInfo)) {
+      return;
+    }
+    launchApp(paramView, (ResolveInfo)tag);
+  }
+  
+  /**
+   * Starts the activity behind info from the context of view. Returns false when info names no
+   * activity, or when the activity cannot be found or may not be started.
+   */
+  final boolean launchApp(View view, ResolveInfo info)
+  {
+    Intent intent = createLaunchIntent(info);
+    if (intent == null) {
+      return false;
+    }
+    try
+    {
+      view.getContext().startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // the app was removed after the row was filled
+    }
+    catch (SecurityException e)
+    {
+      // the activity is not exported to other apps
+    }
+    return false;
+  }
+  
+  /**
+   * Builds an intent that opens the resolved activity the way a home screen shortcut does, or
+   * returns null when info is null or holds no activity.
+   */
+  static Intent createLaunchIntent(ResolveInfo info)
+  {
+    if (info == null || info.activityInfo == null) {
+      return null;
+    }
+    ActivityInfo activity = info.activityInfo;
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setComponent(new ComponentName(activity.packageName, activity.name));
+    // A running app is brought back to its existing task instead of getting a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return intent;
   }
 }
